The alphabet side bar lays itself out poorly. When the "#" row is hidden, that row still takes its share of the height. A touch there selects an invisible row, fires no callback and shows no highlight. Letters sit on the bottom edge of their rows instead of in the middle, so the highlight circle and the touch area do not line up. Padding is ignored. The first glyph is measured at the wrong text size.

The wanted behaviour:
- With "#" hidden, A–Z fill the whole bar and a touch anywhere picks a real letter.
- Each letter and its circle sit centred inside their own row, within the padding.

Today the bar takes its geometry from the raw measure specs that onMeasure stores. onDraw reads the width from widthMeasureSpec and splits the height from heightMeasureSpec into letters.length equal rows. It draws row i with its baseline at (i + 1) * rowHeight, and the ternary for i == 0 gives the same value. onMeasure caches the same integer row height in rowHeight. onTouchEvent divides the touch y by that value and clamps the result into 0..26. Neither path looks at padding. Both always count 27 rows, whether or not the hash is shown.

The hidden-hash case is the clearest gap. hideHash only flips showHash and invalidates. The showHash documentation says it plainly: row 0 "still takes its row space and can still become selectIndex". In a 540 px bar, the top 20 px stay empty. A touch at y = 10 sets selectIndex to 0 and lastIndex to 0. The guard `selectIndex != 0 || showHash` then suppresses the callback, and onDraw skips row 0, so no circle appears. The user touched the bar and got nothing. The city picker calls hideHash, so this is the normal state of one of the two screens that use the view.

The second problem is vertical placement. The baseline sits on the bottom edge of the row, so the letter's ink fills the lower part of the row's band. The circle is then placed half a glyph height above that baseline. With 20 px rows and a 14 px glyph, "B" in row 2 gets its circle centre at 60 - 7 = 53. The touch band for row 2 is y 40 to 60, so its middle is 50. The drawing and the hit area are offset. Worse, the circle with radius dp_10 spills past the row's lower boundary.

The third problem is measurement. Inside the loop, getTextBounds runs before the text size is set to size_12. On the very first draw, the constructor's 40 px size is still active, so the first drawn glyph is measured at 40 px while being drawn at size_12. The loop also allocates a new Rect for every row on every frame. onDraw also contains a no-op line, `MeasureSpec.getSize(rowHeightSpec);`, whose result is discarded.

I want one geometry model that both drawing and touch handling use. It needs three inputs: which rows are visible, how tall one row is, and where a row's centre lies. Visible rows start at 0 while the hash is shown and at 1 once it is hidden. The row count is letters.length minus that start. Row height is the laid-out content height, getHeight() minus top and bottom padding, divided by the visible count. I keep it as a float so integer truncation does not leave an unused strip at the bottom. A row's centre is the top padding plus (row + 0.5) times the row height. The inverse, mapping a y to an index, subtracts the top padding, divides by the row height, floors, clamps into the visible rows and adds the start back.

I considered a smaller fix: in onTouchEvent, clamp y below the first row so that 0 is never produced when the hash is hidden. That would stop the dead touch, but the empty band at the top would remain, and drawing and touch would still disagree about centres. Another option is to make rowHeight smarter inside onMeasure. But that still reads raw specs, and the spec size is not the laid-out size once padding and layout constraints apply. The laid-out size is what the user actually touches, so the helpers read getHeight() and getWidth() directly. The specs are still stored in onMeasure because they are public fields, but nothing in drawing or touch depends on them any more.

For the rowHeight field, which is public and described as a cache, I keep it meaningful rather than deleting it. I add an onSizeChanged override that sets it to the truncated helper value, and hideHash refreshes it because the divisor changes there. onMeasure no longer computes it from the spec. Its comments change to say the specs are kept only for readers of those fields. Touch mapping itself uses the float helper, not the cached integer.

Drawing becomes simpler. The constructor sets the text size to size_12 once, so getTextBounds always measures at the size that is drawn. The per-row setTextSize calls go away. setTypeface only touches the typeface, so nothing else resets the size. A single Rect field is reused for the bounds. The loop starts at the first visible index, which replaces the `showHash || i != 0` test. For each row I compute the row centre. The circle goes at that exact centre, and the text is offset by the glyph bounds' exactCenterX and exactCenterY so its ink box is centred on the same point. For a glyph with bounds top -14 and bottom 0 in a row centred at 50, exactCenterY is -7 and the baseline becomes 57. Horizontally, the centre is the left padding plus half the content width. The dp_10 radius and the normal colour are read once per draw instead of once per row. The circle is still drawn before the text, so the white letter stays on top.

With the hash hidden, touch can no longer produce index 0. The `selectIndex != 0 || showHash` guard would therefore always pass, so I drop it, and the callback fires whenever the row changes. setLetter("#") can still set selectIndex to 0 while the hash is hidden, as the showHash documentation promises. In that case the loop starting at 1 draws nothing for it, which matches today. The next touch then lands on a real letter and reports normally if it differs from lastIndex.

Worked through with a 540 px tall view, no padding, hash shown: rows are 20 px. A touch at y = 45 floors to row 2, index 2, "B", as before. A touch at y = 600 clamps to 26, "Z", and y = -5 floors to -1 and clamps to 0, matching the old results. "B" is now centred at 50 instead of having its circle at 53. With the hash hidden, the same view gives 540 / 26 ≈ 20.77 px rows. y = 10 maps to row 0, which is index 1, "A", and the callback fires with (1, "A"). Today that touch silently selects 0. y = 539 gives row 25, index 26, "Z".

There are edge cases. A view with zero or negative content height, for example a touch before layout or padding larger than the view, gives a row height of 0. indexForY guards against that and returns the first visible row instead of dividing by zero. The row height itself uses Math.max to avoid a negative value. Clamping covers touches dragged outside the view, since ACTION_MOVE keeps arriving with y beyond the bounds.

Some comments now describe the wrong thing and must be corrected: the file header, the showHash note, the constructor note about 40 px, the row-height example in onDraw, the onMeasure notes, the touch-mapping example and the hideHash documentation. selectIndex still stays within 0..26, so its note holds.

A test should pin down the visible behaviour. With the hash shown, y values map to the same indices as before for a padding-free view whose height is a multiple of 27. With the hash hidden, no y value maps to 0 and a touch in the top band reports "A". Top padding shifts the mapping by exactly the padding. For drawing, a test should check that the circle centre and the letter's ink centre coincide with the row centre, and that the first draw measures glyphs at size_12.

Callers keep compiling unchanged. setBack, setLetter, setTypeface and hideHash keep their signatures. The only difference they see is the intended one: the city picker's letters now fill the full bar, and every touch there picks a letter.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical index of "#" and A–Z in equal-height rows and turns touches into a selected
- * row. onMeasure keeps the measure specs and a cached row height. onTouchEvent maps touch y to a
- * row with that height, reports a newly entered row to the LetterCallback given to setBack, and
- * redraws. onDraw puts a filled circle behind the selected row's white letter. setBack must be
- * called before the first touch, since onTouchEvent calls the callback directly; setLetter selects
- * a row without calling it, and hideHash stops row 0 from being drawn or reported.
+ * row. Rows share the laid-out height inside the padding; drawing and touch mapping use the same
+ * row geometry, so each letter and its circle sit centred in the band a touch selects.
+ * onTouchEvent reports a newly entered row to the LetterCallback given to setBack and redraws.
+ * onDraw puts a filled circle behind the selected row's white letter. setBack must be called
+ * before the first touch, since onTouchEvent calls the callback directly; setLetter selects a row
+ * without calling it, and hideHash removes row 0 so A–Z fill the whole bar.
  */
 package com.brarotia.insite.widget.communicate;
 
@@ -35,8 +36,8 @@
     public int rowHeightSpec;
     public int rowHeight;
     /**
-     * When false, row 0 ("#") is neither drawn nor reported, though it still takes its row space
-     * and can still become selectIndex.
+     * When false, row 0 ("#") is neither drawn nor reachable by touch and takes no row space, so
+     * A–Z share the whole height; setLetter can still make it selectIndex.
      */
     public boolean showHash = true;
     public int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getContext().getResources().getDisplayMetrics());
@@ -53,6 +54,10 @@
      */
     public int lastIndex = -1;
     public Paint circlePaint;
+    /**
+     * Reused for glyph bounds so drawing allocates nothing per row.
+     */
+    private final Rect glyphBounds = new Rect();
 
     /**
      * Rounds to the nearest pixel: 12 sp at scaledDensity 2.75 gives 33.0 + 0.5, truncated to 33.
@@ -62,10 +67,52 @@
         return (int) (sp * fontScale + 0.5f);
     }
 
+    /**
+     * Index of the first row that takes space: 0 while "#" is shown, 1 once it is hidden.
+     */
+    private int firstVisibleIndex() {
+        return showHash ? 0 : 1;
+    }
+
+    /**
+     * Number of rows that share the content height.
+     */
+    private int visibleRowCount() {
+        return letters.length - firstVisibleIndex();
+    }
+
+    /**
+     * Height of one row in pixels: the laid-out height minus vertical padding, split evenly over
+     * the visible rows. Kept as a float so no strip is left unused at the bottom.
+     */
+    private float rowHeightPx() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(contentHeight, 0) / (float) visibleRowCount();
+    }
+
+    /**
+     * Vertical centre of the row that shows letters[index].
+     */
+    private float rowCenterY(int index) {
+        return getPaddingTop() + (index - firstVisibleIndex() + 0.5f) * rowHeightPx();
+    }
+
+    /**
+     * Maps a touch y to an index into letters. Positions above the first visible row clamp to it
+     * and positions below the last row clamp to 26 ("Z"); a hidden "#" is never returned.
+     */
+    private int indexForY(float y) {
+        float height = rowHeightPx();
+        int row = height > 0 ? (int) Math.floor((y - getPaddingTop()) / height) : 0;
+        row = Math.max(0, Math.min(row, visibleRowCount() - 1));
+        return row + firstVisibleIndex();
+    }
+
     public SideBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // onDraw sets size_12 on every drawn row, so this 40 px value only applies until then.
-        paint.setTextSize(40);
+        // Every row is drawn at size_12; setting it once here means glyph bounds are always
+        // measured at the size the letters are drawn with.
+        paint.setTextSize(getContext().getResources().getDimension(R.dimen.size_12));
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -79,50 +126,49 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        MeasureSpec.getSize(rowHeightSpec);
-        // Row height example: a 540 px tall view gives 540 / 27 = 20 px per row. Row i has its
-        // text baseline at (i + 1) * rowHeight; for i = 0 both branches below give rowHeight.
-        int rowHeight = MeasureSpec.getSize(heightMeasureSpec) / letters.length;
-
-        for (int i = 0; i < letters.length; i++) {
-            // With showHash false the "#" row is not drawn, but its row space stays reserved,
-            // so letters keep their positions.
-            if (showHash || i != 0) {
-                String text = letters[i];
-
-                Rect uRect = new Rect();
-                // Bounds of the single glyph, at the paint's current size; used to centre it
-                // horizontally and to lift the circle half a glyph height above the baseline.
-                paint.getTextBounds(text, 0, 1, uRect);
-
-                if (selectIndex == i) {
-                    paint.setColor(0xFFFFFFFF);
-                    paint.setTextSize(getContext().getResources().getDimension(R.dimen.size_12));
-                    // The circle is drawn before the text so the letter sits on top; its centre y
-                    // is the baseline minus half the glyph height, e.g. rowHeight 20, row 2 and
-                    // glyph height 14 give 60 - 7 = 53.
-                    canvas.drawCircle(width / 2, (i == 0 ? rowHeight : (i + 1) * rowHeight) - uRect.height() / 2, getContext().getResources().getDimension(R.dimen.dp_10), circlePaint);
-                } else {
-                    paint.setColor(getContext().getResources().getColor(R.color.color_black_4d4948));
-                }
-                paint.setTextSize(getContext().getResources().getDimension(R.dimen.size_12));
-                // Integer-centred x: width 60 and glyph width 14 give 30 - 7 = 23.
-                canvas.drawText(text, width / 2 - uRect.width() / 2, (i == 0 ? rowHeight : (i + 1) * rowHeight), paint);
+        // Letters are centred in the content area, so left and right padding are respected.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float radius = getContext().getResources().getDimension(R.dimen.dp_10);
+        int normalColor = getContext().getResources().getColor(R.color.color_black_4d4948);
+
+        // Row example: a 540 px tall view without padding and with "#" shown gives 540 / 27 = 20 px
+        // per row, so row 2 ("B") is centred at 2.5 * 20 = 50. With "#" hidden the same view gives
+        // 540 / 26 ≈ 20.77 px per row and "A" becomes the top row.
+        for (int i = firstVisibleIndex(); i < letters.length; i++) {
+            String text = letters[i];
+            // Bounds of the single glyph at the drawing size; used to centre it in both directions.
+            paint.getTextBounds(text, 0, 1, glyphBounds);
+            float centerY = rowCenterY(i);
+
+            if (selectIndex == i) {
+                // The circle is drawn before the text so the letter sits on top; both share the
+                // row centre.
+                canvas.drawCircle(centerX, centerY, radius, circlePaint);
+                paint.setColor(0xFFFFFFFF);
+            } else {
+                paint.setColor(normalColor);
             }
+            // The baseline is shifted so the glyph's ink box is centred on the row centre: bounds
+            // top -14 and bottom 0 in a row centred at 50 give 50 - (-7) = 57.
+            canvas.drawText(text, centerX - glyphBounds.exactCenterX(), centerY - glyphBounds.exactCenterY(), paint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The raw specs are stored because onDraw takes its width and height from them instead of
-        // from the laid-out size.
+        // The raw specs are kept for code that reads these fields; drawing and touch mapping use
+        // the laid-out size and padding instead.
         rowHeightSpec = heightMeasureSpec / letters.length;
         this.widthMeasureSpec = widthMeasureSpec;
         this.heightMeasureSpec = heightMeasureSpec;
-        // rowHeight is cached here because onTouchEvent maps touch y to a row with it.
-        rowHeight = MeasureSpec.getSize(heightMeasureSpec) / letters.length;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // rowHeight is a truncated copy of the row height that drawing and touch mapping use.
+        rowHeight = (int) rowHeightPx();
     }
 
     @Override
@@ -133,18 +179,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example with rowHeight = 20: y = 45 gives row 2 ("B"). A y below the last row clamps to
-                // 26 ("Z"), and a negative y clamps to 0.
-                selectIndex = Math.min((int) (event.getY() / rowHeight), letters.length - 1);
-                if (selectIndex < 0) {
-                    selectIndex = 0;
-                }
-                // Reports only on entering a different row, and never row 0 while the hash is
-                // hidden; lastIndex is updated either way.
+                // Example with a 540 px view, no padding and "#" shown (20 px rows): y = 45 gives
+                // row 2 ("B"). A y below the last row clamps to 26 ("Z"), and a y above the first
+                // row clamps to it; with "#" hidden that is 1 ("A"), so touch never selects row 0.
+                selectIndex = indexForY(event.getY());
+                // Reports only on entering a different row; lastIndex is updated either way.
                 if (lastIndex != selectIndex) {
-                    if (selectIndex != 0 || showHash) {
-                        letterCallback.onLetterSelected(selectIndex, letters[selectIndex]);
-                    }
+                    letterCallback.onLetterSelected(selectIndex, letters[selectIndex]);
                 }
                 lastIndex = selectIndex;
                 invalidate();
@@ -184,10 +225,12 @@
 
     /**
      * If selectIndex is already 0 it stays 0, but nothing is drawn for that row from the next draw
-     * on.
+     * on. A–Z then spread over the whole height and touches map only to letters.
      */
     public void hideHash() {
         showHash = false;
+        // The remaining rows now share the whole height, so the cached row height changes too.
+        rowHeight = (int) rowHeightPx();
         invalidate();
     }
 }
